The download task registry is shared by the whole process, but nothing in it coordinates access from different threads. Download tasks probably register and unregister themselves from worker threads while other code looks tasks up or lists them. Two registrations with the same id can then both pass the duplicate check and land in different maps. A lookup or listing can also run while a removal is changing the maps. The registry should behave as if every call ran alone: one id in at most one map, and lookups and lists never see a half-applied change.

Today every public method of the registry works directly on two static LongSparseArray maps, mTaskArray for foreground tasks and mBackgroundTaskArray for background ones. Nothing synchronizes those methods. As long as everything runs on one thread that is fine. That is how the existing test uses it: it resets the registry, adds a few tasks, looks them up and removes them in sequence. A download registry, though, is almost certainly touched from several threads. Tasks probably start and finish on worker threads, while the code that asks "is this url already downloading?" or lists all tasks for display runs elsewhere.

The clearest breakage is in addTask. It reads the task id and asks both maps whether they already hold it with indexOfKey. Only when neither does it pick a target map by isBackground() and put the task there. That is a check followed by an act with nothing holding them together. Suppose one thread adds foreground task A with id 7 while another adds background task B with the same id 7. Both can pass the check before either put runs. Then A sits in mTaskArray and B in mBackgroundTaskArray.

The rest of the class is written on the promise that this never happens. The comment in getTaskById says falling back to the background map "cannot return a second task with the same id". With id 7 in both maps, getTaskById(7) returns A. removeTask(7) then removes only A, because it picks whichever map holds the id first. After that, getTaskById(7) suddenly returns B, a task the second caller thought had been rejected as a duplicate. getAllTasks(true) reports B alone, though before the remove it reported both. The intended result of that interleaving is that exactly one of A or B is registered and the other call is a no-op, just as the single-threaded comment about id 7 describes.

The second problem is the data structure itself. LongSparseArray is not thread-safe. A remove does not shrink the arrays at once; it marks the slot, and a later size(), valueAt() or put compacts the arrays. So even the read paths in getTaskByUrl and getAllTasks can rearrange the internal arrays while a writer on another thread is in the middle of a put or remove. The scan loops call size() on every pass and valueAt(i) inside the body. If a removal lands between those two calls, a scan can skip a task, see one twice, or index past the compacted end.

The fix I want is one lock that every read and write of the two maps goes through. The two maps form a single invariant, "each id in at most one map", so they must share one lock, not have one each. With separate locks, the duplicate check in addTask would still need both held at once, which invites ordering mistakes.

I consider simply marking the static methods synchronized, which would lock on the class object. I prefer a private static final lock object, for two reasons. First, nobody outside can synchronize on it by accident and contend with the registry. Second, it lets me keep the PatchProxy dispatch at the top of each method outside the lock. Each method first hands its arguments to PatchProxy and returns that result when it reports support. A patched implementation is its own code and should not run while holding the registry's lock. So in every method the lock covers only the lines that touch mTaskArray or mBackgroundTaskArray.

In addTask the lock must cover the duplicate check, the choice of target map and the put together. That is the whole point. Reading getTaskInfo().getTaskId() can stay before the lock, and so can the null dereference the existing comment warns about; locking does not change that a null task still throws there. In removeTask the choice between mTaskArray and mBackgroundTaskArray and the remove go together under the lock. Otherwise the id could move between the check and the remove. In removeAllTask, clearing the foreground map and, when asked, the background map happens as one step, so a concurrent addTask lands either entirely before or entirely after the clear.

For the readers, getTaskById does its two gets under the lock. A remove or add between the foreground miss and the background lookup can then no longer give a result that matches neither state. getTaskByUrl runs both linear scans under the lock. getAllTasks builds its new ArrayList under the lock and returns it after releasing. The returned list was already a fresh copy that callers may change freely, so they can iterate it at leisure without holding anything. That makes the snapshot safe to walk even while tasks keep finishing.

Nothing observable changes for a single-threaded caller. Take the sequence the existing usage follows: add a background task, then foreground id 1, background id 2 and a task with no url. getTaskById(1) still returns the foreground task and getTaskById(2) the background one, and getTaskById(9) is still null. getTaskByUrl(null) still matches the task whose url is null, because the scan keeps using TextUtils.equals. getAllTasks(true) still lists foreground tasks first in ascending id order, then background ones, skipping null values. removeAllTask(false) still leaves the background entries alone. The PatchProxy ids, argument arrays and early returns are untouched, so a patch installed through changeQuickRedirect still short-circuits each method exactly as before.

One gap the lock cannot close is that mTaskArray and mBackgroundTaskArray are public static fields. Code that reaches into them directly bypasses the lock. I cannot make them private without breaking anyone who probably reads them today, so they stay as they are. The lock's documentation should say that only access through the class's methods is coordinated. The lock is reentrant because it is a plain monitor, so a DownloadTask whose getTaskInfo or getUrl happened to call back into the registry would not deadlock itself. Still, none of the locked sections call out to anything except the task's own getters.

A test for this should pin down the invariant, not timing. From several threads, add many pairs of tasks sharing an id but differing in isBackground, then remove each id once. It should assert that getAllTasks(true) ends empty and that no id ever appears twice in a snapshot taken in between. A second test should run getTaskByUrl and getAllTasks scans in a loop while another thread adds and removes tasks, and assert that no exception escapes and every returned task is non-null. The existing single-threaded assertions should keep passing unchanged. They are the check that ordering, null-url matching and the foreground-first lookup stayed as they were.

@@ -28,6 +28,12 @@
      * background tasks.
      */
     public static LongSparseArray<DownloadTask> mBackgroundTaskArray = new LongSparseArray<>();
+    /**
+     * Guards both maps together, so each id stays in at most one of them even when tasks are added,
+     * removed and looked up from different threads. Only access through this class's methods is
+     * coordinated; touching the maps directly bypasses it.
+     */
+    private static final Object mLock = new Object();
 
     public static DownloadTask getTaskById(long taskId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(taskId)}, null, changeQuickRedirect, true, 15610,
@@ -35,10 +41,12 @@
         if (result.isSupported) {
             return (DownloadTask) result.result;
         }
-        DownloadTask downloadTask = mTaskArray.get(taskId);
-        // An id is kept in only one map by addTask, so falling back to the background map cannot
-        // return a second task with the same id; null means neither map has it.
-        return downloadTask != null ? downloadTask : mBackgroundTaskArray.get(taskId);
+        synchronized (mLock) {
+            DownloadTask downloadTask = mTaskArray.get(taskId);
+            // An id is kept in only one map by addTask, so falling back to the background map cannot
+            // return a second task with the same id; null means neither map has it.
+            return downloadTask != null ? downloadTask : mBackgroundTaskArray.get(taskId);
+        }
     }
 
     public static DownloadTask getTaskByUrl(String url) {
@@ -49,19 +57,21 @@
         }
         // Linear scan that returns the first match, foreground before background. TextUtils.equals
         // treats two nulls as equal, so a null url matches a task whose url is null.
-        for (int i = 0; i < mTaskArray.size(); i++) {
-            DownloadTask task = mTaskArray.valueAt(i);
-            if (task != null && task.getTaskInfo() != null && TextUtils.equals(task.getTaskInfo().getUrl(), url)) {
-                return task;
+        synchronized (mLock) {
+            for (int i = 0; i < mTaskArray.size(); i++) {
+                DownloadTask task = mTaskArray.valueAt(i);
+                if (task != null && task.getTaskInfo() != null && TextUtils.equals(task.getTaskInfo().getUrl(), url)) {
+                    return task;
+                }
             }
+            for (int j = 0; j < mBackgroundTaskArray.size(); j++) {
+                DownloadTask backgroundTask = mBackgroundTaskArray.valueAt(j);
+                if (backgroundTask != null && backgroundTask.getTaskInfo() != null && TextUtils.equals(backgroundTask.getTaskInfo().getUrl(), url)) {
+                    return backgroundTask;
+                }
+            }
+            return null;
         }
-        for (int j = 0; j < mBackgroundTaskArray.size(); j++) {
-            DownloadTask backgroundTask = mBackgroundTaskArray.valueAt(j);
-            if (backgroundTask != null && backgroundTask.getTaskInfo() != null && TextUtils.equals(backgroundTask.getTaskInfo().getUrl(), url)) {
-                return backgroundTask;
-            }
-        }
-        return null;
     }
 
     public static void addTask(DownloadTask downloadTask) {
@@ -72,12 +82,15 @@
         // Both downloadTask and its task info must be non-null, or this line throws.
         long taskId = downloadTask.getTaskInfo().getTaskId();
         // A duplicate id is silently dropped and the existing entry is kept. For example, adding a
-        // background task with id 7 while the foreground map holds id 7 changes nothing.
-        if (mTaskArray.indexOfKey(taskId) >= 0 || mBackgroundTaskArray.indexOfKey(taskId) >= 0) {
-            return;
+        // background task with id 7 while the foreground map holds id 7 changes nothing. The check
+        // and the put run under one lock, so two concurrent adds of the same id cannot both succeed.
+        synchronized (mLock) {
+            if (mTaskArray.indexOfKey(taskId) >= 0 || mBackgroundTaskArray.indexOfKey(taskId) >= 0) {
+                return;
+            }
+            LongSparseArray<DownloadTask> targetArray = downloadTask.getTaskInfo().isBackground() ? mBackgroundTaskArray : mTaskArray;
+            targetArray.put(taskId, downloadTask);
         }
-        LongSparseArray<DownloadTask> targetArray = downloadTask.getTaskInfo().isBackground() ? mBackgroundTaskArray : mTaskArray;
-        targetArray.put(taskId, downloadTask);
     }
 
     /**
@@ -89,7 +102,9 @@
                 new Class[]{long.class}, void.class).isSupported) {
             return;
         }
-        (mTaskArray.indexOfKey(taskId) >= 0 ? mTaskArray : mBackgroundTaskArray).remove(taskId);
+        synchronized (mLock) {
+            (mTaskArray.indexOfKey(taskId) >= 0 ? mTaskArray : mBackgroundTaskArray).remove(taskId);
+        }
     }
 
     public static void removeAllTask(boolean includeBackground) {
@@ -97,9 +112,11 @@
                 new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        mTaskArray.clear();
-        if (includeBackground) {
-            mBackgroundTaskArray.clear();
+        synchronized (mLock) {
+            mTaskArray.clear();
+            if (includeBackground) {
+                mBackgroundTaskArray.clear();
+            }
         }
     }
 
@@ -113,17 +130,19 @@
         // come first in ascending id order, then background ones if requested, and null values are
         // skipped.
         ArrayList<DownloadTask> arrayList = new ArrayList<>();
-        for (int i = 0; i < mTaskArray.size(); i++) {
-            DownloadTask task = mTaskArray.valueAt(i);
-            if (task != null) {
-                arrayList.add(task);
+        synchronized (mLock) {
+            for (int i = 0; i < mTaskArray.size(); i++) {
+                DownloadTask task = mTaskArray.valueAt(i);
+                if (task != null) {
+                    arrayList.add(task);
+                }
             }
-        }
-        if (includeBackground) {
-            for (int j = 0; j < mBackgroundTaskArray.size(); j++) {
-                DownloadTask backgroundTask = mBackgroundTaskArray.valueAt(j);
-                if (backgroundTask != null) {
-                    arrayList.add(backgroundTask);
+            if (includeBackground) {
+                for (int j = 0; j < mBackgroundTaskArray.size(); j++) {
+                    DownloadTask backgroundTask = mBackgroundTaskArray.valueAt(j);
+                    if (backgroundTask != null) {
+                        arrayList.add(backgroundTask);
+                    }
                 }
             }
         }
